Classic video rows give screen readers nothing to announce as a whole. The title, the optional subtitle and the optional duration are separate text views, and the thumbnail carries no description. A screen reader user probably hears a row in pieces, or has to swipe through each part to learn what the video is. Each row should instead carry one spoken description built from what it actually shows. A recycled row must never announce the previous video, and a duration that is hidden must not be announced.

Today refreshCell fills the title, fills or hides the subtitle depending on uiParams.mShowInfos, and loads the thumbnail and calls showDuration only when uiParams.mShowThumb is set. Then it toggles the divider. Nothing describes the row as a whole. For accessibility, the cell is a set of unrelated children: two or three text views and an image with no label. A screen reader probably walks them one by one, so a long list of videos becomes slow and confusing to navigate.

The need comes from the row's own job. refreshCell is the only place that knows which parts are visible for this particular video in this particular section, so it is the right place to say what the row means. I want a single content description on the cell, made from the parts that are really on screen, in reading order: title, then subtitle, then duration.

The tricky part is the duration. showDuration decides on its own whether the duration appears. It returns early when the cell has no duration view, because that view exists only for the DURATION badge. It makes the view INVISIBLE when the video has no length. refreshCell cannot tell which of these happened, and guessing from video.getLength() would repeat logic and could announce a duration for a cell that has no duration view at all. So showDuration will return a boolean: true only on the branch where it makes the view visible and sets its text, false for a null view or a length of zero or less. The other video indicators call it as a plain statement, and a Java method whose result is ignored still compiles that way, so they keep getting exactly what they get today. I am widening the result rather than adding a second check method, so the rule stays in one place.

The subtitle is similar. refreshCell already computes video.formatSubtitle(uiParams.mSectionId) inside the mShowInfos branch. I will hold it in a CharSequence local, pass that same value to setText, and reuse it for the description, so both always agree. The title is held the same way. When infos are off, the local stays null and the subtitle is skipped.

The joining itself goes into a small static helper that takes title, subtitle and duration as CharSequence values. It skips empty or null parts with TextUtils.isEmpty and separates the rest with ", ". That needs the android.text.TextUtils import. It returns null when nothing is left, so an empty row does not get a blank description that would hide its children from a screen reader. Keeping the helper static and free of views makes it easy to test without inflating a cell. The separator becomes a private constant so the wording lives in one spot.

The description is set on every refresh, on both sides of each condition, for the same reason the existing comment gives for subtitle visibility: a recycled cell keeps whatever the previous video left. If I set it only when parts exist, a reused row could speak the previous title. The cell is created from a Context and handed to the adapter as the row, so it is probably a View subclass and setContentDescription is available on it. That still has to be checked against the cell class. The divider call and everything else in refreshCell stay as they are.

Take a video titled "Match highlights" whose formatted subtitle is "Sport, yesterday", with a length of 754 and a duration text of "12:34", in a section with infos and thumbnails on and a duration view present. Today the row has no description, and the parts are probably read separately with an unlabelled image in between. With the new lines the row describes itself as "Match highlights, Sport, yesterday, 12:34". Now take the same video in a section with thumbnails and infos off. showDuration is not called, the subtitle local stays null, durationShown stays false, and the description is just "Match highlights". This matches the row, which shows only the title.

For a video with length 0 in a section with thumbnails on, showDuration makes the view INVISIBLE and returns false, so the description holds only the title and subtitle. A stale duration text left in the invisible view is never read into it, because the description uses the video's data and not the view's text. A null duration view also yields false. An empty title with infos off and no duration shown produces null, and the row falls back to its children.

A test should pin down that the helper skips null and empty parts, never puts a separator at the start or end, and returns null for all-empty input. It should also check that showDuration returns true only when it makes the view visible. A row test should refresh one cell with two different videos and check that the second description holds nothing from the first.

@@ -2,11 +2,13 @@
  * Binds one GBVideo to a classic video row. refreshCell fills the title, an optional subtitle and
  * an optional thumbnail with its duration, and hides the divider on the last item. showDuration is
  * shared with the other video indicators of this package, so every cell shows or hides the
- * duration the same way.
+ * duration the same way. Each row also gets one spoken description made of the parts it really
+ * shows, so screen readers announce the row as a whole.
  */
 package com.obvizo.v2.core.videos.list.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,8 @@
  * Fills a classic video row: title, infos, thumbnail and the badge the section chose.
  */
 public class VideoListClassicIndicator extends GBRecyclerViewIndicator<VideoListClassicCell, GBVideo, VideoListClassicCell.VideoListClassicUIParameters> {
+
+	private static final String CONTENT_DESCRIPTION_SEPARATOR = ", ";
 
 	public VideoListClassicIndicator(GBVideo video) {
 		super(video);
@@ -41,20 +45,27 @@
 	public void refreshCell(GBRecyclerViewHolder<VideoListClassicCell> holder, GBBaseRecyclerAdapter adapter, VideoListClassicCell.VideoListClassicUIParameters uiParams, int position, int column) {
 		VideoListClassicCell cell = holder.getView();
 		GBVideo video = getObjectData();
-		cell.getTitle().setText(video.getTitle());
+		CharSequence title = video.getTitle();
+		cell.getTitle().setText(title);
+		CharSequence subtitle = null;
 		if (uiParams.mShowInfos) {
+			subtitle = video.formatSubtitle(uiParams.mSectionId);
 			// Visibility is set on both branches because a recycled cell keeps whatever the
 			// previous video left.
 			cell.getSubtitle().setVisibility(View.VISIBLE);
-			cell.getSubtitle().setText(video.formatSubtitle(uiParams.mSectionId));
+			cell.getSubtitle().setText(subtitle);
 		} else {
 			cell.getSubtitle().setVisibility(View.GONE);
 		}
+		boolean durationShown = false;
 		// With thumbnails off, the image and the duration are left untouched.
 		if (uiParams.mShowThumb) {
 			DataManager.instance().loadItemImage(video.getThumbnail(), cell.getIcon(), uiParams.mDefaultBitmap);
-			showDuration(cell.getDuration(), video);
+			durationShown = showDuration(cell.getDuration(), video);
 		}
+		// Set on every refresh, like the subtitle visibility, so a recycled cell never speaks the
+		// previous video.
+		cell.setContentDescription(buildContentDescription(title, subtitle, durationShown ? video.getDuration() : null));
 		// Example: with 10 items, positions 0 to 8 show a divider and position 9 does not.
 		cell.showDivider(position != adapter.getGBItemsCount() - 1);
 	}
@@ -67,19 +78,45 @@
 	/**
 	 * The duration shows only for a video with a length; the view exists only for the DURATION
 	 * badge.
+	 *
+	 * @return true only when the duration is now visible in the view
 	 */
-	static void showDuration(GBTextView durationView, GBVideo video) {
+	static boolean showDuration(GBTextView durationView, GBVideo video) {
 		// A null view means the cell has none, so callers can pass it unchecked.
 		if (durationView == null) {
-			return;
+			return false;
 		}
 		if (video.getLength() > 0) {
 			durationView.setVisibility(View.VISIBLE);
 			durationView.setText(video.getDuration());
+			return true;
 		} else {
 			// INVISIBLE rather than GONE keeps the badge's room, so the layout does not shift
 			// between videos with and without a length.
 			durationView.setVisibility(View.INVISIBLE);
+			return false;
 		}
 	}
+
+	/**
+	 * Joins the parts a screen reader should announce for a row, in reading order, skipping empty
+	 * ones. Returns null when nothing is left, so the row falls back to reading its children.
+	 */
+	static CharSequence buildContentDescription(CharSequence title, CharSequence subtitle, CharSequence duration) {
+		StringBuilder description = new StringBuilder();
+		appendDescriptionPart(description, title);
+		appendDescriptionPart(description, subtitle);
+		appendDescriptionPart(description, duration);
+		return description.length() > 0 ? description.toString() : null;
+	}
+
+	private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(CONTENT_DESCRIPTION_SEPARATOR);
+		}
+		description.append(part);
+	}
 }
